Campaign cards accept taps that lead nowhere. Both click callbacks are optional, yet a CTA with a link still takes the tap when no link callback was supplied, so nothing happens and the campaign does not open either. A card with no campaign callback also behaves as clickable and does nothing. We want a CTA whose link cannot be followed to act like the rest of the card, and a card or survey CTA that cannot open anything to take no taps at all. When both callbacks are supplied, taps must go exactly where they go today.

The tap handling on a campaign card is spread over two steps: bind puts a listener on the root, and setUrlListener then decides for each CTA view what that view does. Both paths install a listener first and only find out at tap time whether there is a callback behind it. The calls are itemClick?.invoke and urlClickListener?.invoke, so when the callback is null the tap is quietly dropped.

Dropping the call is not the same as ignoring the tap. On Android, a view with a click listener is clickable and consumes the touch, so the parent never sees it. For a CTA inside the card this matters a lot, because the card behind it usually has a useful action of its own. The user presses the most prominent button on the card and gets less than they would by pressing the empty space next to it.

The present code already knows the right behaviour for a neighbouring case. When the CTA has no URL, setUrlListener clears the listener and sets isClickable to false, so that the tap reaches the card. A missing link and a missing link callback are the same situation for the user: the link cannot be followed. Only the first of them is handled, and I want one rule for both.

The root has the same weakness in a milder form. It always gets a listener, even when itemClick is null, so the card shows itself as clickable and can be announced as such by accessibility services while having nothing to do. The survey branch repeats this for each CTA, since it calls the same optional itemClick.

I could patch this with one more condition beside url == null, plus a similar check in the survey branch and another at the root. That gives three places that each decide whether a callback exists, in a function that already mixes the choice of CTA, the card type, the link check and the view state. I prefer to separate the decision from the views: first work out what each part of the card does, then apply the result to the views with one small helper.

So the adapter gets a CardTaps value with three nullable actions: one for the card, one for the first CTA and one for the second. A null action means that the part takes no taps. resolveTaps fills it from the campaign and its CarouselCard, and linkTap covers the ordinary CTA, returning null when either urlClickListener or the link is missing. Nothing in that decision touches a view, so the rules can be read in one place.

The views then need only applyTap. With an action it sets a listener, and with null it clears the listener and then turns isClickable off. The order is important: setOnClickListener makes a view clickable even when it is given null, so turning clickability off first would be undone straight away. The existing no-URL path uses the same order, and I keep it.

Take a non-survey campaign whose first CTA links to "/offers/1", with itemClick supplied and urlClickListener null. Under the present lines url is "/offers/1", the listener is installed, and a tap on cta1 runs urlClickListener?.invoke on null, so nothing is called and the root never hears of it. Under the new lines linkTap returns null, cta1 becomes non-clickable, the tap lands on the root, and itemClick receives the campaign paired with the bucket.

With both callbacks supplied, that same card gives the same result before and after. A tap on cta1 sends a UrlCampaignClickedAnalyticsData with dorleliaUrl "/offers/1", the campaign, the bucket and that CTA's clickType. If its second CTA is null, cta2 is non-clickable in both versions and its tap opens the campaign. I keep building the analytics object inside the action, at tap time, in case its construction records something about the moment of the click.

Survey cards keep their special treatment. Their CTAs take the same action as the card, whatever links they carry, so a survey tap never goes to urlClickListener. I keep that action on the CTA views themselves rather than letting the tap fall through, so press feedback on the button stays as it is when itemClick is supplied. When itemClick is null, both the buttons and the card stop being clickable.

Holder reuse is the case most easily broken. A holder may show a campaign with a working link and then be bound to one without, so every part must be set on each bind, including those that end up with no action. Applying all four views unconditionally (root, cta1.cta, cta2.cta and singleCTALayout) does that, and singleCTALayout continues to follow the first CTA.

There is one timing difference to note. The callbacks are now looked up at bind time and not at tap time. urlClickListener is a private val, so it cannot change between the two. itemClick comes from the parent class and is probably fixed at construction too, but that still has to be checked; if it could be replaced later, a bound card would keep the old callback until its next bind.

Some tidying follows from the rewrite. The helper works on any View, so the ConstraintLayout import has no purpose left here, and the isFirst flag goes because each CTA is passed directly. The position argument of bind is not used by the binding work, so bind takes only the campaign. The constructor keeps its parameters and defaults, so SeeAllGridListAdapter, which constructs this adapter, needs no change; which callbacks it supplies is worth checking, since that decides whether its users notice a difference.

Tests should pin down the combinations and not the structure. I would bind a linked card without a link callback and assert that the CTA is not clickable and that clicking the root reaches itemClick; bind with both callbacks and assert the reported URL and clickType for each CTA; bind a survey card and assert that only itemClick is called; bind with no itemClick and assert that the root is not clickable. One more should rebind the same holder from a linked campaign to an unlinked one and back, checking clickability each time.

@@ -3,16 +3,17 @@
  * placeholder cells it shares with FeedParentAdapter. The items are loaded once, at construction.
  * After that the parent decides the item count and the view type for each position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Each campaign
- * card is turned into a CarouselCard and sized. A tap on the card itself goes to itemClick, and
- * each CTA view reports to itemClick or urlClickListener, depending on the card type. Every
- * listener is set again on each bind, because holders are reused for other positions.
+ * card is turned into a CarouselCard and sized, and resolveTaps works out what a tap on each part
+ * of it does. The card itself goes to itemClick, and each CTA goes to itemClick or
+ * urlClickListener, depending on the card type. A part whose callback or link is missing takes no
+ * taps, so they reach whatever is behind it. Every part is set again on each bind, because holders
+ * are reused for other positions.
  */
 package com.dorlelia.android.member.feature.mainfeed.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.databinding.CarouselCardBinding
@@ -31,7 +32,9 @@
 
 /**
  * Takes the click callbacks, the bucket and the see-all and width flags, and passes all but
- * urlClickListener up to FeedParentAdapter.
+ * urlClickListener up to FeedParentAdapter. Both click callbacks may be null. Without
+ * urlClickListener a linked CTA behaves like the rest of the card, and without itemClick the card
+ * and the survey CTAs take no taps.
  */
 internal class CampaignAdapter(
    private val urlClickListener: ((UrlCampaignClickedAnalyticsData) -> Unit)?,
@@ -49,6 +52,16 @@
    init {
       setItems(bucket.content.items)
    }
+
+   /**
+    * What a tap on each part of a campaign card does. A null action means that the part takes no
+    * taps of its own.
+    */
+   private class CardTaps(
+      val card: (() -> Unit)?,
+      val firstCta: (() -> Unit)?,
+      val secondCta: (() -> Unit)?,
+   )
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
@@ -79,11 +92,50 @@
       // NothingViewHolder has no branch here, so placeholder cells are never filled. The see-all
       // card uses the large card dimensions and the big text style.
       when (holder) {
-         is CampaignViewHolder -> holder.bind(getItem(position), position)
+         is CampaignViewHolder -> holder.bind(getItem(position))
          is ViewAllViewHolder -> holder.bind(
             R.dimen.single_feed_card_width,
             R.dimen.single_feed_card_height,
             R.style.SeeAllCardBig
+         )
+      }
+   }
+
+   /**
+    * Works out the taps of one card. The CTAs of a survey card open the campaign itself, whatever
+    * links they carry; the CTAs of other cards report their own link.
+    */
+   private fun resolveTaps(
+      campaign: Campaign,
+      data: CarouselCard,
+   ): CardTaps {
+      val openCampaign: (() -> Unit)? = itemClick?.let { listener -> { listener(campaign to bucket) } }
+      val isSurvey = data.cardType == CarouselCardType.SURVEY
+      return CardTaps(
+         card = openCampaign,
+         firstCta = if (isSurvey) openCampaign else linkTap(campaign, data.firstCTA),
+         secondCta = if (isSurvey) openCampaign else linkTap(campaign, data.secondCTA),
+      )
+   }
+
+   /**
+    * Reports the CTA's link to urlClickListener. Gives null when the link cannot be followed,
+    * because there is no CTA, no URL or no listener.
+    */
+   private fun linkTap(
+      campaign: Campaign,
+      cta: CampaignCTA?,
+   ): (() -> Unit)? {
+      val openLink = urlClickListener ?: return null
+      val url = cta?.linkUrl ?: return null
+      return {
+         openLink(
+            UrlCampaignClickedAnalyticsData(
+               dorleliaUrl = url,
+               campaign = campaign,
+               bucket = bucket,
+               clickType = cta?.clickType
+            )
          )
       }
    }
@@ -93,47 +145,21 @@
    ) : DataBindingViewHolder<CarouselCardBinding>(rootView) {
 
       /**
-       * Picks firstCTA when isFirst is true, otherwise secondCTA. Either one may be null.
+       * Makes the view run the tap, or take no taps when it is null, so that they reach the view
+       * behind it.
        */
-      fun CarouselCard.getCta(isFirst:Boolean): CampaignCTA? = if (isFirst) firstCTA else secondCTA
-
-      // Survey cards open the campaign itself; other cards report the CTA link click
-      fun ConstraintLayout.setUrlListener(data:CarouselCard,campaign:Campaign, isFirst:Boolean = true){
-               // A missing CTA gives a null URL. In that case this call clears any listener on
-               // the view, so a tap there reaches the card.
-               val cta = data.getCta(isFirst)
-               val url = cta?.linkUrl
-
-               when(data.cardType){
-                  CarouselCardType.SURVEY -> {
-                     setOnClickListener {
-                        itemClick?.invoke(campaign to bucket)
-                     }
-                  }
-                  else ->{
-                     if (url == null) {
-                        setOnClickListener(null)
-                        // Clearing the listener does not reset isClickable on a recycled view that
-                        // had a listener earlier, so it is set to false here.
-                        isClickable = false
-                     }
-                     url?.let {
-                        setOnClickListener {
-                           urlClickListener?.invoke(
-                              UrlCampaignClickedAnalyticsData(
-                                 dorleliaUrl = url,
-                                 campaign = campaign,
-                                 bucket = bucket,clickType = data.getCta(isFirst)?.clickType))
-                        }
-                     }
-                  }
-               }
+      private fun View.applyTap(tap: (() -> Unit)?) {
+         if (tap == null) {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null, so
+            // isClickable has to be set to false after it.
+            isClickable = false
+         } else {
+            setOnClickListener { tap() }
+         }
       }
 
-      fun bind(
-         campaign: Campaign,
-         position: Int,
-      ) {
+      fun bind(campaign: Campaign) {
          // The binding can be null, and then the bind does nothing.
          binding?.apply {
             val context = root.context
@@ -141,23 +167,21 @@
             // cardData.
             val data = campaign.toCarouselCard(context)
             cardData = data
+            val taps = resolveTaps(campaign, data)
             // The width becomes MATCH_PARENT when matchCardWidth is true, otherwise the
             // single_feed_card_width dimension in pixels. Setting layoutParams back on the view
             // makes it lay out again with that width.
             carouselCard.layoutParams = carouselCard.layoutParams.adjustIfNeeded(matchCardWidth, R.dimen.single_feed_card_width, root.resources)
 
-            // A tap on any part of the card that has no listener of its own opens the campaign
-            // through itemClick.
-            root.setOnClickListener {
-               itemClick?.invoke(campaign to bucket)
-            }
+            // The root also gets the taps of every part that takes none of its own.
+            root.applyTap(taps.card)
 
             // cta1 and singleCTALayout use the first CTA and cta2 uses the second. All three are
             // set again on every bind, so a reused holder never keeps links from the previous
             // campaign.
-            cta1.cta.setUrlListener(data,campaign)
-            cta2.cta.setUrlListener(data,campaign, isFirst = false)
-            singleCTALayout.setUrlListener(data,campaign)
+            cta1.cta.applyTap(taps.firstCta)
+            cta2.cta.applyTap(taps.secondCta)
+            singleCTALayout.applyTap(taps.firstCta)
          }
       }
    }
